The date-rules test spells out the full `new GregorianCalendar(2020, Calendar.MARCH, ...)` constructor every time it needs a date, in both tests. That is close to ten times. The hour, minute and second arguments that matter are buried among year and month arguments that never change. Each new case means copying the same boilerplate again.

I want each date in the test to read as "which day of March, at what time", so the point of each assertion is visible at a glance. The checks must stay exactly as strong as they are. The parcel round trip should also confirm the end of a range, not just its start.

Both tests build every date with the full `GregorianCalendar` constructor: year 2020, `Calendar.MARCH`, a day, and sometimes an hour, minute and second. In `dayRules` that happens for the evening and morning calendars, for the expected midnight after `truncateToDay`, for the 23:59 start passed to `daysBetween`, and for the noon calendar passed to `isSameDay`. In `dateRangesGiveEarliestStartAndSurviveParcel` it happens four more times: two starts kept in variables and two ends built inline inside `new Pair<>(...)`.

The year and month never vary. The day and time do, and they are what each comment talks about. Readers have to dig those numbers out of the middle of a long argument list. The range lines are the worst. Each line wraps one constructor inside `getTime()` inside a `Pair` inside `add`, and the second constructor disappears past the end of a long line.

The simplest fix is a few small static helpers at the bottom of the class. `march(day)` gives midnight in the default zone. `march(day, hour, minute, second)` gives a time of day. `range(fromDay, toDay)` gives the `Pair<Date, Date>` the container stores.

I take the seconds in the four-argument form on purpose. The evening calendar is 23:59:30, and the truncation comment talks about dropping exactly that. A form with only hour and minute would force a third overload or leave that one constructor spelled out.

The other calls that used the five-argument constructor (morning at 00:01, the 23:59 start, noon on the 5th) pass an explicit 0 for seconds. That is the same value the five-argument `GregorianCalendar` constructor fills in. Every instant therefore stays exactly what it was.

I considered two alternatives. One is a single varargs helper. It would accept nonsense argument counts silently and make the call sites less clear. The other is to split `dayRules` into separate tests for truncation, `daysBetween`, `isSameDay` and the all-day case. Splitting has a real trap, though. `evening` is truncated in place, and the later assertions use the truncated value. `daysBetween(morning.getTime(), evening.getTime())` compares 00:01 on the 6th with midnight on the 5th, not with 23:59:30. Splitting the test would force me either to rebuild that state in each test or to swap in `march(5)` and lose the fact that the assertions run on a calendar that `truncateToDay` modified. Keeping the one test and only shortening its date expressions keeps that chain intact.

Here are concrete values from the new calls. `march(5, 23, 59, 30)` is the same instant as `new GregorianCalendar(2020, Calendar.MARCH, 5, 23, 59, 30)`. After truncation it must equal `march(5).getTimeInMillis()`, which is midnight on 5 March in the default zone, just as before.

`march(5, 23, 59, 0).getTime()` against `morning`, which is `march(6, 0, 1, 0)`, still gives 1 from `daysBetween`. `range(10, 12)` yields a pair whose `first` equals `march(10).getTime()`, so the `march10` variable still compares equal to `copy.ranges.get(0).first` after the parcel round trip. `Date.equals` compares milliseconds, so building the same instant twice is fine.

The all-day block stays as it is. It builds a UTC calendar with `clear` and `set`, on purpose, and does not share the default-zone construction the helpers cover. Folding it into `march` would hide the zone difference the header comment calls out.

That header comment still holds: the helpers use the default zone, and only the all-day case starts in UTC. The imports for `GregorianCalendar`, `Pair` and `Date` are all still needed by the helpers and the range variables. The helpers are private to this test class, so nothing elsewhere depends on their names.

With ranges now cheap to write and compare, I also want to sharpen the parcel check slightly. Today the copy is checked for its size, the start of its first pair and its earliest start. The end dates could come back wrong after a round trip, and no current check would catch it.

I add two assertions. The first pair's `second` must equal `march(12).getTime()`, and the second pair's `first` must equal `march3`. This checks no serialization internals; it only confirms that both halves of each pair and both pairs survive in order. No existing assertion is removed or loosened. The `getFirstDate` assertions before and after the parcel still expect March 3, and the null check on the empty container is untouched.

@@ -31,20 +31,20 @@
 
     @Test
     public void dayRules() {
-        Calendar evening = new GregorianCalendar(2020, Calendar.MARCH, 5, 23, 59, 30);
-        Calendar morning = new GregorianCalendar(2020, Calendar.MARCH, 6, 0, 1);
+        Calendar evening = march(5, 23, 59, 30);
+        Calendar morning = march(6, 0, 1, 0);
         // truncateToDay changes the calendar in place, dropping 23:59:30 to midnight of the same
         // date.
         DayUtils.truncateToDay(evening);
-        assertEquals(new GregorianCalendar(2020, Calendar.MARCH, 5).getTimeInMillis(), evening.getTimeInMillis());
+        assertEquals(march(5).getTimeInMillis(), evening.getTimeInMillis());
 
         // a minute apart is still the next day; the time of day does not count
-        assertEquals(1, AfishaUtils.daysBetween(new GregorianCalendar(2020, Calendar.MARCH, 5, 23, 59).getTime(), morning.getTime()));
+        assertEquals(1, AfishaUtils.daysBetween(march(5, 23, 59, 0).getTime(), morning.getTime()));
         // Reversed arguments give a negative count: going from 00:01 on the 6th back to the 5th is
         // -1.
         assertEquals(-1, AfishaUtils.daysBetween(morning.getTime(), evening.getTime()));
         assertFalse(CalendarUtils.isSameDay(evening, morning));
-        assertTrue(CalendarUtils.isSameDay(evening, new GregorianCalendar(2020, Calendar.MARCH, 5, 12, 0)));
+        assertTrue(CalendarUtils.isSameDay(evening, march(5, 12, 0, 0)));
         // A null second calendar gives false rather than an exception.
         assertFalse(CalendarUtils.isSameDay(evening, null));
 
@@ -66,10 +66,10 @@
         // An empty range list has no first date and gives null.
         assertNull(ranges.getFirstDate());
 
-        Date march10 = new GregorianCalendar(2020, Calendar.MARCH, 10).getTime();
-        Date march3 = new GregorianCalendar(2020, Calendar.MARCH, 3).getTime();
-        ranges.ranges.add(new Pair<>(march10, new GregorianCalendar(2020, Calendar.MARCH, 12).getTime()));
-        ranges.ranges.add(new Pair<>(march3, new GregorianCalendar(2020, Calendar.MARCH, 4).getTime()));
+        Date march10 = march(10).getTime();
+        Date march3 = march(3).getTime();
+        ranges.ranges.add(range(10, 12));
+        ranges.ranges.add(range(3, 4));
         // getFirstDate returns a Calendar for the earliest start of any pair, not of the first
         // pair added: March 10 went in first, yet March 3 wins.
         assertEquals(march3, ranges.getFirstDate().getTime());
@@ -84,6 +84,24 @@
         assertEquals(2, copy.ranges.size());
         // The copy keeps the list order, so the March 10 pair is still first.
         assertEquals(march10, copy.ranges.get(0).first);
+        // Both ends of each pair come back, not just the starts.
+        assertEquals(march(12).getTime(), copy.ranges.get(0).second);
+        assertEquals(march3, copy.ranges.get(1).first);
         assertEquals(march3, copy.getFirstDate().getTime());
     }
+
+    /** Midnight in the default time zone on the given day of March 2020. */
+    private static Calendar march(int day) {
+        return new GregorianCalendar(2020, Calendar.MARCH, day);
+    }
+
+    /** The given time of day in the default time zone on the given day of March 2020. */
+    private static Calendar march(int day, int hour, int minute, int second) {
+        return new GregorianCalendar(2020, Calendar.MARCH, day, hour, minute, second);
+    }
+
+    /** A range from midnight on one day of March 2020 to midnight on another. */
+    private static Pair<Date, Date> range(int fromDay, int toDay) {
+        return new Pair<>(march(fromDay).getTime(), march(toDay).getTime());
+    }
 }
